The notification-building code in the FCM service is harder to read than it needs to be. The tap target is declared empty and then assigned in two branches, and the PendingIntent is built by two near-identical calls that differ only in their flags. The channel id string is fetched from resources twice, once for the channel and once for the builder. The comments have to warn that those two lookups must match. I want this code written with plain single-expression idioms so the differences stand out and the channel id cannot drift. Nothing the user sees should change.

Today `sendNotification` builds its notification in a style that spreads simple decisions across many lines. It declares `Intent intent ;` with no value, then assigns it in an if/else on `AppSharedMethods.isLogin()`. The two branches differ only in the activity class, `MainActivity` or `LoginActivity`. The PendingIntent follows the same pattern. It is declared bare, then assigned by one of two `PendingIntent.getActivity` calls whose arguments are identical except for the final flag: `FLAG_MUTABLE` from API 23 and `FLAG_UPDATE_CURRENT` below that. A reader has to compare the branches character by character to find that one difference.

The channel setup has the same problem in another form. `this.getString(R.string.NOTIFICATION_CHANNEL_ID)` is called once inside the API 26 block to build the `NotificationChannel`, and again as the second argument to `NotificationCompat.Builder`. The comment above the builder warns that if the two strings differ, nothing shows on API 26 and up. That comment exists only because the value is fetched twice. The `NotificationChannel` is also declared on one line and assigned on the next for no reason.

I plan to make each decision a single expression. The intent target becomes a `Class<?>` chosen by a ternary on `isLogin()`, and one `new Intent(FirebaseMessagingService.this, targetActivity)` follows. For the PendingIntent, only the flag value goes into the ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and one `getActivity` call uses it. That leaves a single call site, and the request code comment and the `0` value appear once. The channel id is read once into a local `channelId` before the API 26 check, and both the channel constructor and the builder use it. The `NotificationChannel` gets declared and initialised in one statement.

I also considered other tidy-ups that the code suggests. One is replacing the `containsKey(...) ? get(...) : ""` reads in `onMessageReceived` with `getOrDefault`. I am leaving those alone: that method needs a newer Android API than this project probably targets, and it is a separate concern from building the notification. Another option is `NotificationManagerCompat`. That would change how the manager is obtained and would drop the null checks, so it is a behavioural change and not an idiom swap. Dropping the `JELLY_BEAN` lower bound depends on the minimum SDK, which still has to be checked. I keep all of these out so the work stays a pure restatement of the same logic.

Here is the behaviour in concrete cases. Take a logged-in user on an API 30 device. Today the first branch creates an intent for `MainActivity`, and the `>= M` branch calls `getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)`. Afterwards the ternary picks `MainActivity.class`, the flag ternary picks `PendingIntent.FLAG_MUTABLE`, and the single call receives exactly those arguments. A guest on an API 22 device gets `LoginActivity` and `FLAG_UPDATE_CURRENT` under both versions. The channel id is the same resource string in every case, so the channel and builder still agree. Now they agree because they share one variable, not because two lookups happen to return equal strings.

There are a few edge cases to keep right. The `addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)` call stays between intent creation and PendingIntent creation, so the flags still apply before the intent is wrapped. `channelId` must be declared at method scope, outside the API 26 block, because the builder uses it on every API level. On older devices this means the resource is read once even though no channel is created, which the builder did already. The null check on `notificationManager` before creating the channel stays as it is.

Some comments need updating so they stay true. The login-state comment now also says which screen each state leads to, replacing the two small branch comments. The builder comment no longer claims two separately fetched strings must be kept equal; it says the builder shares `channelId` with the channel. A short comment at the `channelId` declaration says why it is hoisted. The request-code and mutability comments move with their code unchanged.

The Robolectric test creates the service and starts a command. It should keep passing, since no signature, resource or flag changes. A useful test would post a data message and check that the notification on the shadow `NotificationManager` uses the configured channel id. It would also check that its content intent targets `MainActivity` or `LoginActivity` depending on login state, which covers both arms of the new ternary.

@@ -40,41 +40,32 @@
     private void sendNotification(String title, String message) {
 
         // The target screen depends on login state at the moment the message arrives, not when it
-        // is tapped.
-        Intent intent ;
-        // if user already login
-        if (AppSharedMethods.isLogin()) {
-            intent = new Intent(FirebaseMessagingService.this, MainActivity.class);
-        } // if user guest
-        else {
-            intent = new Intent(FirebaseMessagingService.this, LoginActivity.class);
-        }
+        // is tapped: logged-in users go to the main screen, guests to the login screen.
+        Class<?> targetActivity = AppSharedMethods.isLogin() ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(FirebaseMessagingService.this, targetActivity);
 
         // These flags start a new task and clear the old one, so tapping the notification starts
         // the screen afresh without the previous back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent;
         // From API 23 the mutability flag is set explicitly. Below that, FLAG_UPDATE_CURRENT
         // refreshes the extras of an existing intent.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 is shared by every notification, so all of them resolve to the same
-            // PendingIntent slot.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_MUTABLE);
-        }
-        else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Request code 0 is shared by every notification, so all of them resolve to the same
+        // PendingIntent slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                pendingIntentFlags);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel id is looked up once and shared by the channel and the builder below.
+        String channelId = this.getString(R.string.NOTIFICATION_CHANNEL_ID);
         // Android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the channel for the notification
-            NotificationChannel notificationChannel;
-            notificationChannel = new NotificationChannel(
+            NotificationChannel notificationChannel = new NotificationChannel(
                     // The id of the channel.
-                    this.getString(R.string.NOTIFICATION_CHANNEL_ID),
+                    channelId,
                     // The user-visible name of the channel.
                     this.getString(R.string.app_name),
                     // The importance of the channel.
@@ -88,9 +79,9 @@
 
 // play notification sound .
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder uses the same channel id string as the channel created above. If they
-        // differ, nothing shows on API 26 and up.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.getString(R.string.NOTIFICATION_CHANNEL_ID))
+        // The builder uses the same channelId as the channel created above, so the two cannot
+        // drift apart; if they differed, nothing would show on API 26 and up.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
